The wizard tests only reopen a saved run and walk it again with the same choices, so nothing shows that the regenerated metadata follows choices that change in edit mode. A query parameter replaced on the reopened wizard, or a switch from a body-carrying operation to one without a body, could quietly keep the first run's values. The caller product is also compared only on the inbound summary. The tests should cover changed choices in edit mode, including what a further reopen restores. They should also show that an outbound run gives the same summary and artifacts for the IDE as for ICS_WEB.

The test class drives the configuration wizard the way a host does. It builds a context, asks the UI provider for a binding, walks the enabled pages in order and generates the runtime metadata. Edit mode is covered by `editModeRestoresChoicesAndRegenerationStripsRequestSuffix` and by the `regenerate` helper. Both reopen an earlier run through `editContext`, which copies the `_ui_ModelBuilder` across. Both then walk the reopened wizard with exactly the choices the first run made: accounts, addCharge_POST and notify in one case, and the same operation again in the other.

This leaves a real gap. When the second walk repeats the first one, a stale value left in the shared model builder and a freshly saved one look the same. If the parameters page failed to overwrite the earlier shuttle choice, or the operations page kept the previous operation's request element, every current assertion would still pass. Changing a saved choice is the main reason a user reopens the wizard, so it is the behaviour most worth pinning down.

The caller product has a similar gap. `WEB` is used almost everywhere, and the IDE product only appears at the end of the inbound test. There the summary is read straight from `getEditPages(null)` without a walk, just to show that `helpTest1` is missing. No test shows that an outbound IDE run produces the same summary values and the same operation properties as ICS_WEB. No test checks an inbound IDE walk either. The intended rule is that the product only affects the next-steps instructions, and nothing enforces it.

I want five new cases. First, reopen a notify run and walk it with currency. Second, reopen an addCharge_POST run and switch to getAccount_GET. Third, reopen a getAccount_GET run and check what the operations page restores. Fourth, compare outbound WEB and IDE runs under the same reference. Fifth, walk the inbound event as the IDE and check that everything except the instructions matches the ICS_WEB run.

The cases need two pieces of support. `generate` currently walks with a null query, so it cannot produce properties for a chosen query parameter. I keep its three-argument form, because the PDF, GET and DELETE checks use it. It will delegate to a new four-argument form that passes the query through to `walk`. Behaviour for existing callers stays the same, since they still walk with null.

The second piece is a helper that runs the first wizard pass and hands back the reopened context. It creates a context under the given reference, walks accounts with the given operation and query, generates, and returns `editContext(first, reference)`. The builder is stored on the second context under the same key, so a test can take it from the second context instead of keeping the first one around.

I considered extending `regenerate` to accept a different second operation. I decided against it. That helper exists to wire header parameters in between the walk and generation on both contexts. Giving it another purpose would make the header test harder to read, and the new cases need no headers. I also leave the existing edit test untouched, because its checks stay as they are and it already covers the same-choice path.

Here is the query example. A first run with reference Charges_REQUEST saves notify. The existing test only reads notify back. With the new case, the reopened walk sets `queryParamShuttleObject` to currency. The summary's `QueryParam` must then read currency, and the generated `QueryParameters` must be currency rather than notify. `getReferenceBindingName()` must give Charges, as the existing test establishes for regeneration. `RequestElementNS` must end in OracleMonetization/Charges_REQUEST, matching the namespace the outbound test expects for reference Charges.

A second `editContext` taken from that regenerated context must then show currency on the reopened parameters page. That proves the saved choice itself was replaced, not just the generated output.

Here is the operation switch. Today the GET operation is only ever generated from a fresh context, where `RequestElementName` is null. Reopened after an addCharge_POST run, the walk to getAccount_GET must hide the parameters page. The summary must name the operation getAccount, by the same suffix rule that turns addCharge_POST into addCharge. The generated properties must have `HttpVerb` GET and no `RequestElementName`, even though the builder previously held Charge.

The query parameter must not carry notify over. I do not know how an operation without query parameters renders that property, whether absent or empty. So I only assert that it is null or does not contain notify, which avoids inventing a format. The operation mapping built from the shared builder must agree on `RequestElementName`.

The restore case reopens a run that never showed a parameters page. The operations page must give back accounts and getAccount_GET. The parameters page must be either absent from the page map or disabled, since `walk` only tells us disabled pages are skipped and not whether they are listed. This is the counterpart of the existing restore check, which only covers a run that has a query choice.

For the product comparison, I use two fresh contexts that both have reference Charges. Namespaces depend on the reference, so the only difference left is the caller. Both are walked with currency, and the summary fields URI, Operation, TemplateParam and QueryParam must match; the failure message names the field. Then each binding generates with currency, and the whole `Properties` objects must be equal, so a product-dependent property would show up. The IDE value of `QueryParameters` must still be currency.

The inbound IDE case walks invoiceEvents and invoiceCreated_POST. It expects what the ICS_WEB test expects: no parameters page, the event label on the operation field, and `/invoiceCreated` as the summary URI. Unlike the ICS_WEB run, it must have no `helpTest1` after a real walk, not just on the unwalked page.

Comments have to follow these changes. The `WEB` field comment says only the inbound test compares against the IDE caller, which becomes false. The class comment should say that edit mode is also walked with changed choices. No new imports are needed, because `ICloudAdapterPage`, `OperationMapping`, `Arrays` and the static asserts are already present.

@@ -5,8 +5,11 @@
  * UI binding. walk() fills in and saves each enabled page in order, and generateMetadataArtifacts
  * turns the saved pages into runtime metadata. The context is the shared state: the pages save
  * their choices into it, and editContext() hands the model builder stored there under
- * _ui_ModelBuilder to a second context to reopen or regenerate an earlier run. Tests check page
- * contents, generated operation properties and the built operation mappings.
+ * _ui_ModelBuilder to a second context to reopen or regenerate an earlier run. Reopened runs are
+ * walked both with the earlier choices and with changed ones, so regeneration is shown to follow
+ * what the user picks on the second pass. Tests check page contents, generated operation
+ * properties and the built operation mappings, and that the caller product changes only the
+ * instructions shown.
  */
 package oracle.monetization.cloud.adapter.ui;
 
@@ -59,8 +62,8 @@
 /** The wizard job as the host runs it, against the OMC stand-in serving a Swagger file of the test's own. */
 public class WizardJobTest {
     /**
-     * Most tests run as the ICS_WEB caller; only the inbound test also compares against the IDE
-     * caller.
+     * Most tests run as the ICS_WEB caller; the inbound tests and the outbound caller comparison
+     * also run as the IDE caller.
      */
     private static final CloudAdapterCallerContext.PRODUCT WEB = CloudAdapterCallerContext.PRODUCT.ICS_WEB;
     private static OmcServer server;
@@ -154,7 +157,16 @@
      * keyed by the operation id such as addCharge_POST.
      */
     private static Properties generate(ICloudAdapterUIBinding binding, String resource, String operation) throws Exception {
-        RuntimeMetadata metadata = binding.generateMetadataArtifacts(walk(binding, resource, operation, null)).getRuntimeMetadata();
+        return generate(binding, resource, operation, null);
+    }
+
+    /**
+     * Walks with the given query choice (null: left as shown) and returns the generated properties
+     * of the given operation.
+     */
+    private static Properties generate(ICloudAdapterUIBinding binding, String resource, String operation,
+                                       String query) throws Exception {
+        RuntimeMetadata metadata = binding.generateMetadataArtifacts(walk(binding, resource, operation, query)).getRuntimeMetadata();
         return metadata.getOperationProperties().get(operation);
     }
 
@@ -167,6 +179,18 @@
         second.setContextObject("cloud.adapter.regenerationMode", Boolean.TRUE);
         second.setContextObject("_ui_ModelBuilder", first.getContextObject("_ui_ModelBuilder"));
         return second;
+    }
+
+    /**
+     * Runs the wizard once on the given operation of "accounts" with the given query choice and
+     * generates, then returns an edit context reopening that run under the same reference. The
+     * shared model builder is reachable from the returned context under _ui_ModelBuilder.
+     */
+    private static AdapterPluginContext reopened(String reference, String operation, String query) throws Exception {
+        AdapterPluginContext first = context(reference);
+        ICloudAdapterUIBinding binding = binding(first, false, WEB);
+        binding.generateMetadataArtifacts(walk(binding, "accounts", operation, query));
+        return editContext(first, reference);
     }
 
     @Test
@@ -205,6 +229,26 @@
     }
 
     @Test
+    public void outboundSummaryAndArtifactsAreTheSameForIdeAndIcsWeb() throws Exception {
+        // Two separate contexts with the same reference, so the generated namespaces match and only
+        // the caller product differs.
+        ICloudAdapterUIBinding web = binding(context("Charges"), false, WEB);
+        ICloudAdapterUIBinding ide = binding(context("Charges"), false, CloudAdapterCallerContext.PRODUCT.IDE);
+        LinkedList<EditField> webSummary = walk(web, "accounts", "addCharge_POST", "currency").get("summary");
+        LinkedList<EditField> ideSummary = walk(ide, "accounts", "addCharge_POST", "currency").get("summary");
+        for (String name : Arrays.asList("URI", "Operation", "TemplateParam", "QueryParam")) {
+            assertEquals(name, field(webSummary, name).getValue(), field(ideSummary, name).getValue());
+        }
+
+        // The generated operation properties are compared as a whole, so a property that only one
+        // product sets fails the check.
+        Properties webOp = generate(web, "accounts", "addCharge_POST", "currency");
+        Properties ideOp = generate(ide, "accounts", "addCharge_POST", "currency");
+        assertEquals(webOp, ideOp);
+        assertEquals("currency", ideOp.getProperty("QueryParameters"));
+    }
+
+    @Test
     public void elementPropertiesNameTheGeneratedTypes() throws Exception {
         AdapterPluginContext context = context("Typed");
         Properties op = generate(binding(context, false, WEB), "accounts", "addCharge_POST");
@@ -246,6 +290,19 @@
     }
 
     @Test
+    public void inboundIdeWalkShowsTheSameEventWithoutInstructions() throws Exception {
+        // The IDE walk of the same event makes the same choices as the ICS_WEB walk above and
+        // differs only in the next-steps text, which stays absent after saving every page.
+        LinkedHashMap<String, LinkedList<EditField>> pages = walk(binding(context("Events"), true, CloudAdapterCallerContext.PRODUCT.IDE),
+                                                                  "invoiceEvents", "invoiceCreated_POST", null);
+        assertFalse(pages.containsKey("OracleMonetization_parameters_page_id"));
+        EditField event = EditField.getFieldMap(pages.get("operations").toArray(new EditField[0])).get("operation");
+        assertEquals(OracleMonetizationCloudAdapterText.getString("oraclemonetizationcloudadapter.operations.page.select.event.label"), event.getLabel());
+        assertEquals("/invoiceCreated", field(pages.get("summary"), "URI").getValue());
+        assertNull(field(pages.get("summary"), "helpTest1"));
+    }
+
+    @Test
     public void operationRulesForParametersPagePdfAndPayloads() throws Exception {
         ICloudAdapterUIBinding binding = binding(context("Get"), false, WEB);
         // The Get binding is walked twice, once here to look for the parameters page and once by
@@ -259,6 +316,19 @@
         // These are the two properties the outbound PDF call in OutboundJobTest sets by hand.
         assertEquals("true", pdf.getProperty("isResponseRawBytes"));
         assertEquals("application/pdf", pdf.getProperty("ResponseMediaType"));
+    }
+
+    @Test
+    public void editModeRestoresAnOperationWithoutParameters() throws Exception {
+        // A first run on getAccount_GET saves no query choice; reopening it restores the resource
+        // and operation and keeps the parameters page out of the walk.
+        AdapterPluginContext second = reopened("Account_REQUEST", "getAccount_GET", null);
+        LinkedHashMap<String, ICloudAdapterPage> pages = binding(second, false, WEB).getEditPages(null);
+        LinkedList<EditField> operations = pages.get("operations").getPageEditFields();
+        assertEquals("accounts", field(operations, "resource").getValue());
+        assertEquals("getAccount_GET", field(operations, "operation").getValue());
+        ICloudAdapterPage parameters = pages.get("OracleMonetization_parameters_page_id");
+        assertTrue(parameters == null || parameters.isDisablePage());
     }
 
     @Test
@@ -290,6 +360,28 @@
         assertEquals("http://xml.oracle.com/types/OracleMonetization/Charges_REQUEST",
                      builder.build().getOperationMappings().get(0).getResponseObjectMapping().get(0)
                          .getTargetDataObject().getQualifiedName().getNamespaceURI());
+    }
+
+    @Test
+    public void editModeFollowsAChangedQueryChoice() throws Exception {
+        // The first run saves notify; the reopened walk replaces it with currency, so anything
+        // still naming notify came from the stale first run.
+        AdapterPluginContext second = reopened("Charges_REQUEST", "addCharge_POST", "notify");
+        ICloudAdapterUIBinding regenerating = binding(second, false, WEB);
+        LinkedHashMap<String, LinkedList<EditField>> pages = walk(regenerating, "accounts", "addCharge_POST", "currency");
+        assertTrue(pages.containsKey("OracleMonetization_parameters_page_id"));
+        assertEquals("currency", field(pages.get("summary"), "QueryParam").getValue());
+
+        Properties op = regenerating.generateMetadataArtifacts(pages).getRuntimeMetadata().getOperationProperties().get("addCharge_POST");
+        assertEquals("currency", op.getProperty("QueryParameters"));
+        assertEquals("Charges", second.getReferenceBindingName());
+        assertEquals("http://xml.oracle.com/types/OracleMonetization/Charges_REQUEST", op.getProperty("RequestElementNS"));
+
+        // Reopening the regenerated run shows the new choice, not the first run's.
+        AdapterPluginContext third = editContext(second, "Charges_REQUEST");
+        LinkedHashMap<String, ICloudAdapterPage> reopenedPages = binding(third, false, WEB).getEditPages(null);
+        assertEquals("currency", field(reopenedPages.get("OracleMonetization_parameters_page_id").getPageEditFields(),
+                                       "queryParamShuttleObject").getValue());
     }
 
     @Test
@@ -359,4 +451,27 @@
         assertEquals("", field(pages.get("welcome"), null).getValue());
         assertFalse(pages.containsKey("OracleMonetization_parameters_page_id"));
     }
+
+    @Test
+    public void editModeSwitchingToAnOperationWithoutBodyDropsTheEarlierRequest() throws Exception {
+        // The first run generates addCharge_POST with the Charge body and notify; the reopened walk
+        // picks getAccount_GET instead, which has neither a body nor a parameters page.
+        AdapterPluginContext second = reopened("Charges_REQUEST", "addCharge_POST", "notify");
+        TransformationModelBuilder builder = (TransformationModelBuilder)second.getContextObject("_ui_ModelBuilder");
+        ICloudAdapterUIBinding regenerating = binding(second, false, WEB);
+        LinkedHashMap<String, LinkedList<EditField>> pages = walk(regenerating, "accounts", "getAccount_GET", null);
+        assertFalse(pages.containsKey("OracleMonetization_parameters_page_id"));
+        assertEquals("getAccount", field(pages.get("summary"), "Operation").getValue());
+
+        Properties op = regenerating.generateMetadataArtifacts(pages).getRuntimeMetadata().getOperationProperties().get("getAccount_GET");
+        assertEquals("GET", op.getProperty("HttpVerb"));
+        assertNull(op.getProperty("RequestElementName"));
+        // The earlier notify choice belongs to addCharge_POST and must not reach the GET operation.
+        String query = op.getProperty("QueryParameters");
+        assertTrue(query == null || !query.contains("notify"));
+
+        // The shared builder agrees with the generated properties once rebuilt.
+        OperationMapping mapping = builder.build().getOperationMappings().get(0);
+        assertNull(mapping.getOperationProperties().getProperty("RequestElementName"));
+    }
 }
